The press half of `SyncCoroutine` (mode 1) is hard to follow and risky to change. The launched job moves between `source` and `saved` depending on the step, so neither field has one meaning, and the step that waits for the up is handled apart from the others. Make mode 1 read as one flat sequence of steps, with the job kept in one place for the whole gesture. In mode 1, `source` should stay null and `saved` should only ever hold the pointer scope. Launches, their order, event consumption and errors must not change, nor may mode 0.

In mode 1, `invokeSuspend` launches a `PressResetTask`, awaits a down, consumes it, launches the press callback if there is one, waits for the up or a cancellation, and launches `ScopedTaskResult` with 1 or 0. That sequence is simple, but the code hides it. The branch first tests `label == 2` with an `if`, and only inside the `else` does a `when` deal with labels 0, 1 and everything else. A reader has to combine two constructs to list the steps.

The cause of most of the awkwardness is where the job lives. At label 0 it is stored in `source`, because `saved` is still occupied by the pointer scope. After the down, the job is copied into `saved` and `source` is set to null. The same value therefore has two homes, and each resume path must know which one applies. Label 1 casts `source` through the `StandaloneJob` alias, while label 2 casts `saved` to `Job`, although both names refer to the same type.

This also makes the fields misleading. `source` is a `FileSource` in one mode and a `Job` in the other, and `saved` is a pointer scope at one step and a `Job` at the next. All of these are `Any?`, so the compiler cannot help. Someone who adds a suspension between the down and the up could easily read the wrong field and only learn about it from a cast failure at run time.

I give the job a private field of its own, `pressJob`, typed `Job?`. It is written once, at label 0, and read by every later step. `saved` then holds only the pointer scope in mode 1, and it is cleared before the second suspension because nothing needs the scope afterwards. `source` is never written in mode 1. The `StandaloneJob` import has no remaining use, so it goes.

With one home for the job, the `when` can cover labels 0, 1, 2 and the error case side by side. Labels 0 and 1 fall through to the handling of the down, and label 2 finishes the gesture and returns `Unit`. The end of the gesture is now reached from two places: the resume at label 2, and the path where `waitForUpOrCancellation` returns without suspending. I therefore put it in a function, `finishPress`, instead of writing it twice.

I do the same for the down in `beginPress`. It is called from only one place, so this is not about sharing code. It keeps the sentinel check and the `ValueSink` construction out of the state machine, which then contains little besides label changes and suspension checks. Neither function suspends, so neither needs to know about `suspended` or touch `label`.

An obvious alternative is to split the class into two, one per mode. That would be cleaner in principle, but both constructors are public and other code probably builds instances through them, so the split reaches beyond this file. Another option is to keep the job in `source` for the whole gesture and merely stop copying it into `saved`. That removes the move, but `source` would still mean different things in the two modes, which is half of the problem.

Take a resume at label 2 with a null `result`, which means cancellation. Today the code reads the job from `saved`, checks `result` for failure, finds `up` null and launches `ScopedTaskResult(density, null, 0)` through `launchAwaitingReset`. With the new structure, the label 2 case checks `result` for failure and calls `finishPress(null)`, which reads `pressJob` and launches the same `ScopedTaskResult(density, null, 0)`. Both return `Unit`, and `action` is not called.

Now take a resume at label 1 with a down, where `dispatcher` is a real callback and `waitForUpOrCancellation` returns an up immediately. Today the job comes out of `source`, the down is consumed, `ValueSink` is launched with 8 as its last argument, and then `saved` becomes the job and `source` becomes null. The up is consumed, `ScopedTaskResult` is launched with 1, and `action` receives `LongValue(up.position)`. Under the new lines the calls run in that same order with the same arguments. The only difference is in the fields: `pressJob` keeps the job, `saved` ends as null, and `source` was null all along.

The sentinel case needs care because I invert the condition. Today the callback is launched when `onPress !== GestureUtils.noPressGesture`. In `beginPress` I return early when the two are identical, which is the same identity test. The down has to be consumed before that return, as it is consumed today whether or not a callback exists.

Failures keep their timing. At labels 1 and 2, `throwOnFailure` still runs before the result is cast or any further task is launched, so a failed wait does not consume an event or launch `ScopedTaskResult`. A label such as 7 still reaches `Failures.illegalState` with the same text and returns null. Label 2 now has its own case inside the `when`, so it cannot fall into that error case.

`create` needs no change in behaviour. The mode 1 constructor never receives a job, so a fresh copy starts with `pressJob` null and launches its own at label 0. I state this in the comment on `create`, because someone who sees a new field there may wonder whether it was forgotten. Sharing the job between copies would be wrong, since each run resets its own press.

Because `source` and `saved` are public, code that inspects them during a mode 1 gesture would notice the difference: `source` no longer exposes the job while waiting for the down, and `saved` no longer exposes it while waiting for the up. I think it unlikely that anything does so, as these are working storage for the state machine, but a quick search is worthwhile. Several comments also become false or incomplete, namely the file header, those on `label` and `saved`, and the one on the mode 1 constructor, so I correct them together with the code.

A test should drive mode 1 both with waits that suspend and with waits that return at once, and compare the order of launches and consumption. It should cover an up, a cancellation, the no-press sentinel and a failed resume at each of labels 1 and 2. It should also check that every `launchAwaitingReset` call gets the very job launched at label 0, since that is the value whose storage moves.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two pointer-input bodies, chosen by mode, as a resumable state machine over label,
- * with saved and source holding values across suspensions. Mode 0 awaits the first down and hands
+ * with saved and pressJob holding values across suspensions. Mode 0 awaits the first down and hands
  * it, together with the five stored objects, to GestureHandlers.handleDown. Mode 1 launches a
  * PressResetTask, awaits and consumes a down, launches the press callback when one is set, then
  * waits for up or cancellation. It finishes by launching ScopedTaskResult with 1 on up or 0 on
@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.Job as StandaloneJob
 import unnamed.CoroutineState as CoroutineSingletons
 import unnamed.Coroutines as Launchers
 import unnamed.Invokable as DispatchAction
@@ -21,14 +20,14 @@
 class SyncCoroutine : RestrictedSuspendLambdaBase, DispatchAction {
 
     /**
-     * 0 on entry, 1 while waiting for the down, 2 after the second suspension; any other value
-     * fails with the illegal-state error.
+     * 0 on entry, 1 while waiting for the down, 2 while waiting for handleDown in mode 0 or for
+     * the up in mode 1; any other value fails with the illegal-state error.
      */
     var label: Int = 0
 
     /**
-     * Holds the pointer scope until the down arrives; in mode 1 it then holds the Job while
-     * waiting for up, and mode 0 clears it to null.
+     * Holds the pointer scope until the down arrives; both modes then clear it to null before
+     * their second suspension.
      */
     var saved: Any? = null
 
@@ -55,7 +54,16 @@
      */
     val flow: Any?
 
+    /**
+     * A FileSource in mode 0; always null in mode 1.
+     */
     var source: Any? = null
+
+    /**
+     * The PressResetTask job of mode 1, set at label 0 and read by every later step; mode 0 never
+     * sets it.
+     */
+    private var pressJob: Job? = null
 
     /**
      * Mode 0 constructor; only this one stores source.
@@ -84,7 +92,8 @@
 
     /**
      * Copies the fields into a new instance of the same mode and stores value in saved, so the
-     * label 0 step can read the pointer scope from there.
+     * label 0 step can read the pointer scope from there. pressJob is not copied, because each run
+     * launches its own job.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (mode) {
@@ -113,6 +122,39 @@
                 coroutine
             }
         }
+
+    /**
+     * Mode 1 step for the down: consumes it, then launches the press callback unless dispatcher is
+     * the no-press sentinel.
+     */
+    private fun beginPress(down: ConnectionHandle) {
+        down.consume()
+        val onPress = dispatcher as ThreadPolicy
+        if (onPress === GestureUtils.noPressGesture) return
+        GestureUtils.launchAwaitingReset(
+            scope as CoroutineScope,
+            pressJob as Job,
+            ValueSink(onPress, flow as ThrottledDensity, down, null, 8),
+        )
+    }
+
+    /**
+     * Mode 1 step for the end of the gesture: a null up means cancellation and launches
+     * ScopedTaskResult with 0. Otherwise the up is consumed and ScopedTaskResult is launched with 1
+     * before action gets the position wrapped in LongValue.
+     */
+    private fun finishPress(up: ConnectionHandle?) {
+        val coroutineScope = scope as CoroutineScope
+        val density = flow as ThrottledDensity
+        val job = pressJob as Job
+        if (up == null) {
+            GestureUtils.launchAwaitingReset(coroutineScope, job, ScopedTaskResult(density, null, 0))
+            return
+        }
+        up.consume()
+        GestureUtils.launchAwaitingReset(coroutineScope, job, ScopedTaskResult(density, null, 1))
+        (action as LambdaFactory).invoke(LongValue(up.position))
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -172,93 +214,52 @@
             else -> {
                 val coroutineScope = scope as CoroutineScope
                 val density = flow as ThrottledDensity
-                val job: Job
-                val upResult: Any?
-                if (label == 2) {
-                    job = saved as Job
-                    ResultUtils.throwOnFailure(result)
-                    upResult = result
-                } else {
-                    val pointerScope: PointerEventScope
-                    val downResult: Any?
-                    when (label) {
-                        0 -> {
-                            ResultUtils.throwOnFailure(result)
-                            pointerScope = saved as PointerEventScope
-                            // The job is launched before awaiting the down and kept in source,
-                            // because saved still holds the pointer scope during that suspension.
-                            job = Launchers.launch(coroutineScope, null, PressResetTask(density, null, 0), 1)
-                            saved = pointerScope
-                            source = job
-                            label = 1
-                            downResult = GestureUtils.awaitFirstDownDefault(pointerScope, this, 3)
-                            if (downResult === suspended) return suspended
-                        }
-
-                        1 -> {
-                            job = source as StandaloneJob
-                            pointerScope = saved as PointerEventScope
-                            ResultUtils.throwOnFailure(result)
-                            downResult = result
-                        }
-
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    val down = downResult as ConnectionHandle
-                    // The down is consumed before the optional press callback is launched.
-                    down.consume()
-                    val onPress = dispatcher as ThreadPolicy
-                    // No press callback is launched when dispatcher is the no-press sentinel.
-                    if (onPress !== GestureUtils.noPressGesture) {
-                        GestureUtils.launchAwaitingReset(
-                            coroutineScope,
-                            job,
-                            ValueSink(
-                                onPress,
-                                density,
-                                down,
-                                null,
-                                8,
-                            ),
-                        )
-                    }
-                    // The job moves into saved and source is cleared, because the pointer scope is
-                    // not needed after this suspension.
-                    saved = job
-                    source = null
-                    label = 2
-                    upResult = GestureUtils.waitForUpOrCancellation(pointerScope, StartMode.Main, this)
-                    if (upResult === suspended) return suspended
+                val pointerScope: PointerEventScope
+                val downResult: Any?
+                when (label) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(result)
+                        // saved keeps the pointer scope so that a resume at label 1 can read it.
+                        pointerScope = saved as PointerEventScope
+                        // The job is launched before awaiting the down.
+                        pressJob = Launchers.launch(coroutineScope, null, PressResetTask(density, null, 0), 1)
+                        label = 1
+                        downResult = GestureUtils.awaitFirstDownDefault(pointerScope, this, 3)
+                        if (downResult === suspended) return suspended
+                    }
+
+                    1 -> {
+                        pointerScope = saved as PointerEventScope
+                        ResultUtils.throwOnFailure(result)
+                        downResult = result
+                    }
+
+                    2 -> {
+                        ResultUtils.throwOnFailure(result)
+                        // On resume, result is the up event, or null on cancellation.
+                        finishPress(result as ConnectionHandle?)
+                        return Unit
+                    }
+
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
-
-                val up = upResult as ConnectionHandle?
-                if (up == null) {
-                    GestureUtils.launchAwaitingReset(
-                        coroutineScope,
-                        job,
-                        ScopedTaskResult(density, null, 0),
-                    )
-                } else {
-                    // On up the event is consumed and ScopedTaskResult is launched with 1 before
-                    // action gets the position wrapped in LongValue.
-                    up.consume()
-                    GestureUtils.launchAwaitingReset(
-                        coroutineScope,
-                        job,
-                        ScopedTaskResult(density, null, 1),
-                    )
-                    (action as LambdaFactory).invoke(LongValue(up.position))
-                }
+                beginPress(downResult as ConnectionHandle)
+                // The pointer scope is not needed after this suspension.
+                saved = null
+                label = 2
+                val upResult = GestureUtils.waitForUpOrCancellation(pointerScope, StartMode.Main, this)
+                if (upResult === suspended) return suspended
+                finishPress(upResult as ConnectionHandle?)
                 return Unit
             }
         }
     }
 
     /**
-     * Mode 1 constructor; source stays null until invokeSuspend stores the launched job in it.
+     * Mode 1 constructor; source stays null, and invokeSuspend stores the launched job in pressJob.
      */
     constructor(
         scope: CoroutineScope,
